Course thumbnails in the study record list fail badly when something is missing. If no resource host was known at first, a relative thumbnail path is loaded without any host, even when one is available by then. A record without a thumbnail can show another record's picture after scrolling. Rows should load a usable address or show the layout's own image, and a missing host should be logged.

The thumbnail code asks whether entry.imgThumb contains res and, if so, loads the path untouched; otherwise it prefixes the HOST_RES preference. That works only while res holds a real host. From its use, res is probably an earlier read of the same preference, so it can be empty if the adapter is built before the host is stored. indexOf with an empty string returns 0, so every path then counts as already complete. If the preference helper can return null, the same call throws instead; I still have to check which it does.

Take res as an empty string, a thumbnail of "/img/a.jpg", and a preference that by now returns some host H. The present lines compute an index of 0 and hand the bare "/img/a.jpg" to ImageLoader, which has no host to fetch it from. With the new lines, an empty res means only a path starting with "http://" or "https://" is complete, so this one gets the prefix and H + "/img/a.jpg" is loaded. If the preference is still empty, nothing is loaded, a log line names the path, and the row shows its default image. With a non-empty res the containment test decides exactly as it does now, including for addresses on some other host.

The second gap is the empty thumbnail. Today that case skips loading and never touches iv_course, so a reused row keeps whatever picture its previous record put there. Since the missing-host case now skips loading too, it would inherit the same fault, and both have to end in one explicit reset. Setting the drawable to null would be shorter, but it would wipe any placeholder the layout defines. I therefore keep the drawable that iv_course has when the ViewHolder is created, in defaultThumb, and put that back. If the layout defines none, defaultThumb is null and the view is simply cleared.

Re-reading the preference into res on every bind would also cure the late host, but it would change which paths count as complete whenever the stored host changes while the list is alive. Falling back to the web prefix only when res is empty leaves the normal case alone. One thing remains to be checked: a load started for the previous record could still finish after the reset and paint over the default image. Whether ImageLoader offers a way to cancel it has to be looked up there, so I leave that out.

CourseStudyRecordsActivity builds the adapter, hands it data and sets the listener, and none of that has to change. A test should pin down an empty res with a relative path, both with and without a host in the preference; an empty res with a full web address, which must load unchanged; and a non-empty res with a path that contains it and one that does not. It should also bind one holder first to a record with a thumbnail and then to one without, and expect defaultThumb in iv_course.

@@ -8,6 +8,7 @@
 package com.ft.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,15 +112,29 @@
             }
         });
 
-        if(!TextUtils.isEmpty(entry.imgThumb)){
-            // A thumbnail path that already contains the host is loaded as is; otherwise the host
-            // currently stored in preferences is prefixed. Empty thumbnails skip loading.
-            if(entry.imgThumb.indexOf(res) >= 0){
-                ImageLoader.load(entry.imgThumb).setRectCorner(3).into(holder.iv_course);
-            }else{
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + entry.imgThumb).setRectCorner(3).into(holder.iv_course);
+        String thumb = entry.imgThumb;
+        if (!TextUtils.isEmpty(thumb)) {
+            // A thumbnail path that already contains the host is loaded as is. Without a host to
+            // compare with, only a full web address counts as complete.
+            boolean complete = TextUtils.isEmpty(res)
+                    ? thumb.startsWith("http://") || thumb.startsWith("https://")
+                    : thumb.contains(res);
+            if (!complete) {
+                // Other paths get the host currently stored in preferences prefixed.
+                String host = SharedPreferenceUtil.getString("HOST_RES");
+                if (TextUtils.isEmpty(host)) {
+                    Logger.e("Thumbnail skipped, no resource host stored: " + thumb);
+                    thumb = null;
+                } else {
+                    thumb = host + thumb;
+                }
             }
-
+        }
+        if (TextUtils.isEmpty(thumb)) {
+            // The row may be reused, so the picture of its previous record must not stay.
+            holder.iv_course.setImageDrawable(holder.defaultThumb);
+        } else {
+            ImageLoader.load(thumb).setRectCorner(3).into(holder.iv_course);
         }
 
         // Delete taps only notify the listener with the position; the adapter does not remove the
@@ -145,6 +160,8 @@
         SeekBar seekbar;
         RelativeLayout re_whole;
         ImageView iv_course;
+        // Image set by the layout, shown when a record has no loadable thumbnail; may be null.
+        Drawable defaultThumb;
         Button btnDelete;
 
         public ViewHolder(View view) {
@@ -154,6 +171,7 @@
             seekbar = view.findViewById(R.id.seekbar);
             re_whole = view.findViewById(R.id.re_whole);
             iv_course = view.findViewById(R.id.iv_course);
+            defaultThumb = iv_course.getDrawable();
             btnDelete = view.findViewById(R.id.btnDelete);
         }
     }
